The job tests cover a good part of the game, but several of its rules are never checked. Nothing shows that a tap on a piece away from the hole leaves the board alone. Only the 3x3 box's piece count is checked, and nothing shows that every piece sits in its own cell. Only a level-0 win is shown saving its star. Nothing shows that quitting later keeps a star won earlier. The quit popup is also opened by hand in two tests. I want these rules pinned down so that a regression in any of them fails a test.

The tests drive the game through Play and read the result from views, preferences, sounds and drawn pixels. They cover the menu, level selection, a puzzle started from a model, one slide into the hole, a win at model 0 level 0, the quit popup's Yes, a screen at the page's own size, stars surviving a restart, the rate dialog, and sound following the app. Each of these runs a single path, and next to most of them is a rule of the game that no test reaches.

The first gap is the slide test, aTapOnAPieceNextToTheHoleSlidesItIn. It shows that a piece next to the hole moves into it, but nothing shows that a piece farther away stays put. The fixture's aPiece takes a boolean, and the existing test passes true for a piece next to the hole, so aPiece(false) is probably the counterpart I need. On the 2x3 board of level 0 the hole has at most three neighbours among six cells, so at least two pieces are never next to it and the call always has something to return. The new test taps such a piece and waits the same 500 ms that the slide test gives a slide to end. It then expects the piece's place and the hole to equal copies taken before the tap, and the game screen to still be current. I deliberately do not read the piece's mAnim field. A piece that never slid may have no animation object, and the check would then rest on something the game does not promise.

The second gap is piece counts. aTapOnAModelStartsItsPuzzleAtTheSelectedLevel checks eight pieces for level 1, the 3x3 box, and no other level is checked. The level boxes' drawables name the sizes as 2x3, 3x3 and 4x4, so the counts should be 5, 8 and 15, each box less its hole. A bug in the other boards' layout, or in how the selected level reaches the game, would go unnoticed today. The new test loops over the three levels with model 2 and calls startPuzzle(2, level) for each. It checks that the game screen is current and that pieces().length equals the expected count.

Within that same loop I also want to show that the shuffle never stacks two pieces in one cell or puts one in the hole. Counting pieces cannot show that. I seed a set of strings with Arrays.toString of hole(), then add Arrays.toString of each piece's place and assert that every add succeeds. A repeated cell makes add return false and fails the test right away. Strings are used because int arrays have identity equality, and two equal places would otherwise both be added without complaint. This needs imports of java.util.Arrays, HashSet and Set, since the file uses no collections yet.

The loop has to get back to the menu between levels, because startPuzzle probably starts from the menu by tapping a level box and then a model. The only path back in the file that skips the win sequence is the quit popup's Yes: tap the hole, wait 500 ms for the popup to fade in, tap mQuitYesBounds, then settle. The loop ends each pass with that path and asserts that the menu is current before the next level. I do not assert that the menu keeps the chosen level after a quit. Nothing in these lines shows that it does, and startPuzzle passes the level anyway.

Opening the quit popup is already done by hand twice, once in the Yes test and once in the page-size test, each time with a hole tap and a 500 ms wait. The new tests need it again, so I move that pair into a private helper, openQuitPopup, placed after the last test. Its comment carries the reason for the wait. A second helper, quitToMenu, opens the popup, taps Yes and settles. I could have written quitToMenu alone and used it everywhere, but the Yes test has to check the quitter_puzzle sound between the tap and settle, and the page-size test must leave the popup open to compare its pixels. Both of those therefore call openQuitPopup and keep their own steps after it.

With the page-size test this changes nothing observable. It still taps the hole of the puzzle it started, waits the same 500 ms, and compares ipad_quitter at a fifth of the width and 35% of the height. In the Yes test the comment on the wait is shortened, because the helper's comment now holds the 500 ms figure. The sound check, settle, menu check and the check that no ModelCompleted key exists all stay as they are.

The third gap is stars at levels other than 0. theWinningSlidePlaysTheEndAndATapSavesTheStar proves that the key is model then level only for 0_0, and a swapped pair would read the same there. The new test plays model 1 at level 2. After winAndGoBack, which the restart test already uses to win and return to the menu, it expects ModelCompleted1_2 to be true. It also expects ModelCompleted2_1, the swapped key, and ModelCompleted1_0 to be absent. With the present code a swap of model and level would write 2_1 and slip through every test. Under the new test the same swap fails on the first assertion.

The same test then reads mStarsBounds and checks that stars[1][2] shows ipad_etoile_on. It also walks every star of every model and expects ipad_etoile_off everywhere except [1][2]. The existing win test checks only two stars of model 0. A row or column mix-up in drawing would pass that test but fail this walk. The comment on the existing win test already calls stars[0][1] the level-1 star, so the second index is the level, and stars[1][2] should exist for level 2.

The fourth gap is a quit after a win. The Yes test shows that a quit saves no star on a fresh game. Nothing shows that a quit leaves alone a star saved earlier, and a quit that cleared the model's keys would pass every current test. The new test wins model 0 at level 0 with winAndGoBack, starts model 0 at level 1 and quits through quitToMenu. It then expects ModelCompleted0_0 still true and exactly one ModelCompleted key in the preferences. It also expects stars[0][0] on and stars[0][1] off. I count the keys with a stream over getAll().keySet(), in the same style the Yes test uses, and compare the count with 1L.

As for what else might need to change, I considered checking in the new tests that the quit popup ignores taps before the 500 ms wait. That depends on fade timing that no line here states, so I leave it out. Tests of the rate dialog's other answers would need step names that this file never uses, and I do not want to guess them. The existing tests keep every assertion they have. Only the two popup openings move into the helper, with the same steps in the same order.

The helpers declare throws Exception, like the tests, because tap and waitMs are called from methods that already declare it. They are private and carry no @Test annotation, so JUnit does not take them for tests. Each new test starts from the fixture's menu with the sound log cleared, as the class comment says. None of them checks sounds, since earlier taps in the same test would already have filled the log.

@@ -25,6 +25,10 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +128,22 @@
     }
 
     @Test
+    public void aTapOnAPieceAwayFromTheHoleLeavesTheBoardAsItIs() throws Exception {
+        startPuzzle(0, 0);
+        // On the 2x3 board the hole has at most three neighbours, so such a piece always exists.
+        Object piece = aPiece(false);
+        int[] from = place(piece).clone();
+        int[] hole = hole().clone();
+        tap(cellOf(from));
+        // The 500 ms that ends a slide passes, so a slide begun by mistake would have moved the
+        // piece by now.
+        play.waitMs(500);
+        assertArrayEquals(from, place(piece));
+        assertArrayEquals(hole, hole());
+        assertSame(game(), play.switcher.getCurrentScreen());
+    }
+
+    @Test
     public void theWinningSlidePlaysTheEndAndATapSavesTheStar() throws Exception {
         startPuzzle(0, 0);
         // solve ends 500 ms after the winning slide, so the end sequence has already begun.
@@ -145,18 +165,70 @@
     }
 
     @Test
+    public void aWinAtAnotherLevelTurnsOnOnlyThatLevelsStar() throws Exception {
+        startPuzzle(1, 2);
+        winAndGoBack();
+        assertSame(menu(), play.switcher.getCurrentScreen());
+        // Model then level: 1_2 is saved, and neither the swapped 2_1 nor model 1's level 0.
+        assertTrue(play.activity.getPreferences(0).getBoolean("ModelCompleted1_2", false));
+        assertFalse(play.activity.getPreferences(0).getBoolean("ModelCompleted2_1", false));
+        assertFalse(play.activity.getPreferences(0).getBoolean("ModelCompleted1_0", false));
+        Rect[][] stars = field(menu(), "mStarsBounds");
+        assertShows(R.drawable.ipad_etoile_on, stars[1][2], 0.5f, 0.5f);
+        for (int model = 0; model < stars.length; model++) {
+            for (int level = 0; level < stars[model].length; level++) {
+                if (model != 1 || level != 2) {
+                    assertShows(R.drawable.ipad_etoile_off, stars[model][level], 0.5f, 0.5f);
+                }
+            }
+        }
+    }
+
+    @Test
     public void theQuitPopupsYesGoesBackToTheMenuWithNoStar() throws Exception {
         startPuzzle(3, 0);
-        // A tap on the hole opens the quit popup; the 500 ms wait lets it fade in before Yes can
-        // take a tap.
-        tap(cellOf(hole()));
-        play.waitMs(500);
+        // A tap on the hole opens the quit popup, which fades in before Yes can take a tap.
+        openQuitPopup();
         tap(field(game(), "mQuitYesBounds"));
         assertTrue(sounds().wasResourcePlayed(R.raw.quitter_puzzle));
         settle();
         assertSame(menu(), play.switcher.getCurrentScreen());
         assertFalse(play.activity.getPreferences(0).getAll().keySet().stream()
                 .anyMatch(k -> k.startsWith("ModelCompleted")));
+    }
+
+    @Test
+    public void aQuitAfterAWinKeepsTheStarAlreadySaved() throws Exception {
+        startPuzzle(0, 0);
+        winAndGoBack();
+        startPuzzle(0, 1);
+        quitToMenu();
+        assertSame(menu(), play.switcher.getCurrentScreen());
+        assertTrue(play.activity.getPreferences(0).getBoolean("ModelCompleted0_0", false));
+        assertEquals(1L, play.activity.getPreferences(0).getAll().keySet().stream()
+                .filter(k -> k.startsWith("ModelCompleted")).count());
+        Rect[][] stars = field(menu(), "mStarsBounds");
+        assertShows(R.drawable.ipad_etoile_on, stars[0][0], 0.5f, 0.5f);
+        assertShows(R.drawable.ipad_etoile_off, stars[0][1], 0.5f, 0.5f);
+    }
+
+    @Test
+    public void eachLevelStartsWithItsBoxLessTheHoleAndOnePiecePerCell() throws Exception {
+        // The 2x3, 3x3 and 4x4 boxes, each less the one cell left for the hole.
+        int[] counts = {5, 8, 15};
+        for (int level = 0; level < counts.length; level++) {
+            startPuzzle(2, level);
+            assertSame(game(), play.switcher.getCurrentScreen());
+            assertEquals(counts[level], pieces().length);
+            // The hole's cell is taken first, so no piece may share it or another piece's cell.
+            Set<String> cells = new HashSet<>();
+            cells.add(Arrays.toString(hole()));
+            for (Object piece : pieces()) {
+                assertTrue(cells.add(Arrays.toString(place(piece))));
+            }
+            quitToMenu();
+            assertSame(menu(), play.switcher.getCurrentScreen());
+        }
     }
 
     @Test
@@ -167,8 +239,7 @@
         play.waitMs(1000);
         assertShows(R.drawable.ipad_bouton_1, menuBounds("mModelsBounds")[0], 0.125f, 0.5f);
         startPuzzle(3, 0);
-        tap(cellOf(hole()));
-        play.waitMs(500);
+        openQuitPopup();
         // The popup drawable is compared across the whole surface, at a fifth of its width and 35%
         // of its height.
         assertShows(R.drawable.ipad_quitter, new Rect(0, 0, ScreenSwitcher.VWIDTH, ScreenSwitcher.VHEIGHT), 0.2f, 0.35f);
@@ -240,4 +311,17 @@
         assertFalse(renderThread.isAlive());
         assertNull(music());
     }
+
+    /** Taps the hole, then waits the 500 ms the quit popup takes to fade in before it takes taps. */
+    private void openQuitPopup() throws Exception {
+        tap(cellOf(hole()));
+        play.waitMs(500);
+    }
+
+    /** Answers Yes in a newly opened quit popup and waits for the menu to come back. */
+    private void quitToMenu() throws Exception {
+        openQuitPopup();
+        tap(field(game(), "mQuitYesBounds"));
+        settle();
+    }
 }
